Today an expression method must take exactly (ExpressionNode, ExpEvaluateHelper), and only parameterless getters become properties. Anything else is still registered. When such a method is called from an expression, it fails with a raw reflection error instead of a readable message. For example, a no-argument _exp_getTotal() called as a method fails this way. When two _exp_ methods share a name, the winner depends on reflection order. Expression methods should also be able to take no parameters or only the evaluator, and getters that take only the evaluator should work as properties. Overloads should resolve predictably. A method whose parameter list cannot be called should produce a clear expression error.

Right now init walks every public method of the runtime class. It lowercases the name and keeps everything that starts with "_exp_". The rest of the name goes into methodsMap, whatever its parameters are. Only a method whose remaining name starts with "get" and has an empty parameter list also lands in propertiesMap. _e_x_p_invokeMethod then always calls method.invoke(this, new Object[] { expNodeParams_, expEvaluater }), and _exp_getProperty always calls method.invoke(this, null). The calling convention is fixed by the call sites, while registration accepts anything.

That mismatch is the real weakness. Take a subclass with _exp_getTotal(). It is registered as property "total" and also as method "gettotal". Reading the property works. Calling gettotal as a method in an expression hands two arguments to a zero-parameter method, and reflection throws. The general catch passes that to ExceptionHandler.rethrowRuntimeException, so the user sees a reflection failure rather than an ExpException. The same happens for the base class's own _exp_getProperty(String, ExpEvaluateHelper). The comment in init says it becomes method "getproperty", which can never be invoked successfully.

Now take a getter that needs the evaluator, say _exp_getRate(ExpEvaluateHelper). It is registered as method "getrate", which fails the same way when called. It is not a property, so reading "rate" gives the 对象{0}没有属性 error. There is no way today to write a property that depends on the evaluation context.

Overloads are a third problem. If a subclass has both _exp_round() and _exp_round(ExpressionNode, ExpEvaluateHelper), both lowercase to "round" and both go through methodsMap.put. The later one in the array wins. Class.getMethods makes no promise about order, so which one survives can differ between JVMs. Because readObject calls init again, the choice is not even guaranteed to match across serialisation.

My plan is to classify each _exp_ method by its parameter list into one of four kinds:
- none;
- a single evaluator parameter;
- the full (ExpressionNode, ExpEvaluateHelper) pair;
- unsupported.

Registration and invocation both use this classification, so they can no longer disagree. A static getSignature does the classification, and a static buildArguments builds the argument array for a given kind. _e_x_p_invokeMethod passes the node and the evaluator to buildArguments. _exp_getProperty passes a null node and its evaluator. A parameterless method then gets an empty array, an evaluator-only method gets just the evaluator, and a full method gets both, as it does today.

I considered two alternatives. One is to keep the fixed call and throw from init when a method's signature is wrong. That would break immediately, because _exp_getProperty lives in this very class and has (String, ExpEvaluateHelper), so every construction would fail. The other is to try several argument arrays at invoke time until one works. That hides real IllegalArgumentExceptions thrown inside the target, and it costs a failed reflective call every time. Classifying once at init avoids both problems.

For matching I use isAssignableFrom on the declared parameter types rather than exact equality. A parameter declared as a supertype of ExpressionNode or ExpEvaluateHelper can still receive the value we pass, so accepting it is safe. It does mean a method taking a single Object counts as evaluator-only. I can live with that, because the call still succeeds. Primitive parameters never match, and neither does the String first parameter of _exp_getProperty, so that method is classified as unsupported.

Ties are resolved by a fixed order of the kind constants, where none is 0, evaluator-only is 1 and full is 2.
- For methods, the higher value wins. A name declared both with the full signature and without parameters therefore always calls the full one, which is what a caller passing argument nodes expects.
- For properties, only none and evaluator-only qualify, and the lower value wins. A plain parameterless getter keeps priority, so every property that resolves today still resolves to the same method.
- When two candidates have the same kind, the first one seen stays. A bridge method has the same parameters and probably just forwards to the real override, so picking either behaves the same.

Unsupported methods are not put into methodsMap. That is what stops the raw reflection failure. Just dropping them, though, would turn "I wrote _exp_foo(String)" into "对象{0}没有方法:foo", which is misleading while debugging. I keep their names in a third transient map. When a lookup in methodsMap misses and the name is in that map, _e_x_p_invokeMethod throws an ExpException with a new I18N key ending in exp3 and a default text saying the method's parameter list cannot be called from an expression. Names that are in neither map still get the existing exp1 message with the same arguments.

Other parts have to follow. The new map is transient like the other two, and init builds it, so readObject refills it after deserialisation with no further change. The comment above the transient fields currently says "both maps" and needs to cover all three. The example comment in init is now false about _exp_getProperty and needs rewriting. The class Javadoc states that parameters must be ExpressionNode and ExpEvaluateHelper, and the header comment says only parameterless getters become properties; both are corrected. The comments inside the two invoke methods that describe the old fixed argument lists are updated too. The constants and helpers are protected so subclasses can reuse them, and no existing member name changes.

One edge case is deliberate. A parameterless method called with argument nodes simply ignores them, because buildArguments returns an empty array for that kind. I cannot check arity here without relying on ExpressionNode's API. A method that declares no parameters could not read those nodes anyway, so ignoring them is the honest behaviour. A name that is exactly "_exp_get" still maps to property "", as it does now.

Here are two examples with the new code. With _exp_getTotal() alone, methodsMap has "gettotal" of kind none, and propertiesMap has "total" of kind none. Calling gettotal as a method now invokes it with no arguments and returns its value, where today it fails inside reflection. Reading total is unchanged. With _exp_getRate(ExpEvaluateHelper), today reading "rate" throws 对象{0}没有属性:rate. After the change, "rate" is a property of kind evaluator-only, and _exp_getProperty invokes it with { expEvaluater_ }.

The existing registration flow is untouched: reg stores an instance under its upper-cased name, and getInnerObjImpl looks it up the same way. Any _exp_ method that follows today's required (ExpressionNode, ExpEvaluateHelper) signature classifies as full and is called exactly as before.

A test should pin down several things:
- A full-signature method still receives both arguments.
- A parameterless method and an evaluator-only method are callable both as methods and, for get names, as properties.
- A parameterless and an evaluator-only getter with the same property name resolve to the parameterless one.
- A full and a parameterless overload with the same name resolve to the full one regardless of declaration order.
- Calling "getproperty" as a method raises ExpException with the exp3 text rather than a reflection exception, and an unknown name still raises the exp1 text.
- After serialising and deserialising a subclass instance, all three lookups behave identically.

@@ -1,10 +1,13 @@
 /*
  * Base class for built-in expression objects that expose Java methods through reflection. At
  * construction, and again after deserialization, init scans the public methods. Each method whose
- * lowercased name begins with "_exp_" is stored under the rest of its name, and those that start
- * with "get" and take no parameters are also stored as properties under the text after "get".
+ * lowercased name begins with "_exp_" and whose parameters are none, (ExpEvaluateHelper) or
+ * (ExpressionNode, ExpEvaluateHelper) is stored under the rest of its name; other parameter lists
+ * are only noted so that calling them gives a clear error. Those that start with "get" and take
+ * no parameters or only the evaluator are also stored as properties under the text after "get".
  * _e_x_p_invokeMethod and _exp_getProperty look names up case-insensitively and call the method
- * reflectively, and instances can be registered in a shared static table.
+ * reflectively with the arguments its parameter list asks for, and instances can be registered
+ * in a shared static table.
  */
 package com.mellavex.util.exp.impl.objs;
 
@@ -25,7 +28,8 @@
 
 /**
  * <p>Description: 简单的公式内部对象,所有方法的公式都以_exp_开始
- * 方法的参数列表必须为ExpressionNode expNode, ExpEvaluateHelper expEvaluater
+ * 方法的参数列表可以为(ExpressionNode expNode, ExpEvaluateHelper expEvaluater)、
+ * (ExpEvaluateHelper expEvaluater)或无参数; 以get开始的无参数或只有ExpEvaluateHelper参数的方法同时作为属性
  * </p>
  */
 public class ExpInnerObj_Abstract extends ExpVarImpl implements ExpressionAccessable {
@@ -45,10 +49,24 @@
     }
 
     /**
-     * Method objects are not serializable, hence transient; readObject below refills both maps.
+     * Method objects are not serializable, hence transient; readObject below refills all three maps.
      */
     protected transient HashMap methodsMap;
     protected transient HashMap propertiesMap;
+    /**
+     * _exp_ methods whose parameter list cannot be called from an expression, kept by name only to
+     * report a clearer error than "no such method".
+     */
+    protected transient HashMap unsupportedMethodsMap;
+
+    /** 参数列表: 无参数 */
+    protected final static int SIGNATURE_NONE = 0;
+    /** 参数列表: (ExpEvaluateHelper) */
+    protected final static int SIGNATURE_HELPER = 1;
+    /** 参数列表: (ExpressionNode, ExpEvaluateHelper) */
+    protected final static int SIGNATURE_FULL = 2;
+    /** 其他参数列表, 公式中无法调用 */
+    protected final static int SIGNATURE_UNSUPPORTED = -1;
     
     public ExpInnerObj_Abstract(String innerObjName_, char dataType_) {
         super(innerObjName_, dataType_);
@@ -64,26 +82,69 @@
         Method[] methods = cls.getMethods();
         methodsMap = new HashMap(methods.length);
         // Example: a subclass method _exp_getTotal() is stored as method "gettotal" and as
-        // property "total", while this class's own _exp_getProperty becomes method "getproperty"
-        // but, having parameters, no property.
+        // property "total", while this class's own _exp_getProperty, taking
+        // (String, ExpEvaluateHelper), is neither and is only noted as unsupported "getproperty".
         propertiesMap = new HashMap(methods.length/2);
+        unsupportedMethodsMap = new HashMap();
         for (int i=0; i<methods.length; i++) {
             Method item = methods[i];
             String name = item.getName().toLowerCase();
             if (name.startsWith("_exp_")) {
                 name = name.substring(5);
-                methodsMap.put(name, item);
-                // 无参数的get方法同时作为属性
-                if (name.startsWith("get")) {
-                    Class[] params = item.getParameterTypes();
-                    if (params == null || params.length == 0) {
-                        propertiesMap.put(name.substring(3), item);
+                int signature = getSignature(item);
+                if (signature == SIGNATURE_UNSUPPORTED) {
+                    unsupportedMethodsMap.put(name, item);
+                    continue;
+                }
+                // 同名方法按参数列表择优: 完整参数 > 只有ExpEvaluateHelper > 无参数
+                Method oldMethod = (Method)methodsMap.get(name);
+                if (oldMethod == null || getSignature(oldMethod) < signature) {
+                    methodsMap.put(name, item);
+                }
+                // 无参数或只有ExpEvaluateHelper参数的get方法同时作为属性, 无参数的优先
+                if (name.startsWith("get") && signature != SIGNATURE_FULL) {
+                    String propName = name.substring(3);
+                    Method oldProp = (Method)propertiesMap.get(propName);
+                    if (oldProp == null || getSignature(oldProp) > signature) {
+                        propertiesMap.put(propName, item);
                     }
                 }
             }
         }
     }
     
+    /**
+     * 判断方法的参数列表属于哪一种, 见SIGNATURE_常量
+     */
+    protected static int getSignature(Method method_) {
+        Class[] params = method_.getParameterTypes();
+        if (params == null || params.length == 0) {
+            return SIGNATURE_NONE;
+        }
+        if (params.length == 1 && params[0].isAssignableFrom(ExpEvaluateHelper.class)) {
+            return SIGNATURE_HELPER;
+        }
+        if (params.length == 2 && params[0].isAssignableFrom(ExpressionNode.class)
+                && params[1].isAssignableFrom(ExpEvaluateHelper.class)) {
+            return SIGNATURE_FULL;
+        }
+        return SIGNATURE_UNSUPPORTED;
+    }
+
+    /**
+     * 按方法的参数列表组织调用参数; 无参数的方法忽略公式中的参数节点
+     */
+    protected static Object[] buildArguments(Method method_, ExpressionNode expNodeParams_, ExpEvaluateHelper expEvaluater_) {
+        switch (getSignature(method_)) {
+        case SIGNATURE_FULL:
+            return new Object[] { expNodeParams_, expEvaluater_ };
+        case SIGNATURE_HELPER:
+            return new Object[] { expEvaluater_ };
+        default:
+            return new Object[0];
+        }
+    }
+
     public Object _e_x_p_getPrimitValue(Object primitValue_) {
         return primitValue_;
     }
@@ -91,13 +152,15 @@
     public Object _e_x_p_invokeMethod(String methodName_, ExpressionNode expNodeParams_, ExpEvaluateHelper expEvaluater) {
         Method method = (Method)methodsMap.get(methodName_.toLowerCase());
         if (method == null) {
+            if (unsupportedMethodsMap.containsKey(methodName_.toLowerCase())) {
+                throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.objs.expinnerobj_abstract.exp3", "对象{0}的方法{1}的参数列表无法在公式中调用", getName(), methodName_));
+            }
             throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.objs.expinnerobj_abstract.exp1", "对象{0}没有方法:{1}", getName(), methodName_));
         } else {
             try {
-                // The target must take exactly an ExpressionNode and an ExpEvaluateHelper; a
-                // different parameter list makes invoke fail, and the general catch rethrows that
-                // failure.
-                return method.invoke(this, new Object[] { expNodeParams_, expEvaluater });
+                // Only methods with a supported parameter list are registered, so the arguments
+                // built for that list always fit.
+                return method.invoke(this, buildArguments(method, expNodeParams_, expEvaluater));
             } catch (InvocationTargetException e) {
                 // Unwraps the reflection wrapper so the caller sees the exception that the
                 // expression method itself threw.
@@ -116,9 +179,9 @@
             throw new ExpException(I18N.getString("com.mellavex.util.exp.impl.objs.expinnerobj_abstract.exp2", "对象{0}没有属性:{1}", getName(), propName_));
         } else {
             try {
-                // Properties are registered only for methods without parameters, so an empty
-                // argument list fits.
-                return method.invoke(this, null);
+                // Properties are registered only for methods without parameters or with only the
+                // evaluator, so there is no expression node to pass.
+                return method.invoke(this, buildArguments(method, null, expEvaluater_));
             } catch (InvocationTargetException e) {
                 ExceptionHandler.rethrowRuntimeException(e.getTargetException());
                 return null;
